Lecture lists opened as a direct call only ever show their first page. Every request sends page 0, and there is no way to get further entries, so longer lectures are silently cut off at whatever the server puts in one page. The list should load the following page automatically when the user scrolls to its end, and stop once the server has nothing more to give. Lists that are not direct calls send no page number and should keep behaving exactly as now. Leaving and re-entering the list should start again from the first page.

Today the fragment makes a single request. It builds the URL in requestLectureList and sends it through a LectureLoader, with a LectureListHandler as the callback. For a direct call, that handler appends every entry of the ResultList to resultAdapter and notifies it. For a non-null directCall the URL always ends in "&direct=Y" followed by "&page=0". The comment above that block says outright that page is always 0. Nothing in the fragment ever asks for page 1, so only the first page can appear.

The cause is simple. The page number is a literal, and nothing reacts when the user reaches the bottom of listView. Direct calls are the only case where a page parameter is sent at all. Without directCall, the URL has no page number and a second request would return the same entries again. So paging belongs to direct calls only, and any trigger has to check directCall first.

I want the page number to become fragment state. A public int page starts at 0 and is read by requestLectureList in place of the literal. The loader request needs no other change. Reaching the end of the list is detected with a standard AbsListView.OnScrollListener on listView. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and the list is not empty, it calls a new loadNextPage method. That needs one extra import, android.widget.AbsListView. onScrollStateChanged stays empty.

The hard part is knowing when a request is still in flight and when the list is exhausted. The handler lives elsewhere and I do not want to change its contract. I also cannot see a "finished" signal in the fragment itself. What the fragment can observe is items. The handler adds entries through resultAdapter.add, and the adapter is built over items, so items probably grows with every successful response. k clearing items to empty the list points the same way. So I record, in a field pageStart, how many entries items held when the request was sent. requestLectureList sets it right after showing loading step 1. The difference between items.size() and pageStart is how many entries the latest page delivered.

With that one number, loadNextPage can decide everything. If nothing has been requested yet, pageStart is still -1 and it returns. If the difference is zero or less, the previous page is either still loading or came back empty, and in both cases it returns. The scroll listener fires often, so this check is what stops duplicate requests while a page is loading. When the current page is 0, the difference becomes pageSize, the reference size of a full page. On later pages, a difference smaller than pageSize means a short page, which I treat as the last one. Otherwise page is incremented, pageStart is set to the current size right away, and the request goes out.

I considered calling requestLectureList directly from loadNextPage, since it is static and public. The first request, though, does not go through it directly. j hands a LectureListHandler to searchFilter.start2, and that handler's onPass and onError call requestLectureList. Going through searchFilter.start2 for later pages too keeps every request on the same route, so whatever NetFunnelClient does before passing applies to every page. Because pageStart is set before start2 is called, the value requestLectureList writes later is the same number and does nothing harmful.

I also considered a fixed page size constant instead of learning it from page 0. The server decides the page size and nothing here states it, so a guessed constant could stop early or keep asking forever. Measuring the first page avoids both. The cost is that page 0 can never be identified as short, so there is always one request for page 1 after a non-empty first page. If that comes back empty, the difference is 0 and paging stops there.

The same applies when the total is an exact multiple of the page size. The final request returns an empty page and paging stops by the same zero check. What the handler shows for an empty response on a later page still has to be checked. Its branch for a ResultList of size zero may show an empty-state step over a list that already has entries. If so, it needs a separate change there. The fragment's own logic stops correctly either way.

A failed page request leaves items unchanged, so the difference stays 0 and no further page is requested. page has already been incremented at that point. I accept that the failure ends paging for this visit, much as the single failed request ends the list today. Retrying automatically from a scroll event could easily hammer the server. Each page request also shows loading step 1 again, because requestLectureList does that before building the URL. That seems right, since the user is waiting for more entries.

k currently only clears items. If page, pageStart and pageSize kept their values after that, a later load would start at the wrong page, or never pass the difference check. So k now resets page to 0, pageStart to -1 and pageSize to 0 alongside items.clear(), and a fresh request starts from the first page. The doc comment on requestLectureList and the inline comment that says page is always 0 become false and are rewritten. The header comment gains a short description of the paging behaviour.

A worked example with directCall "Y" shows the difference. Today the first request ends in "&direct=Y&page=0", and scrolling to the bottom of twenty entries does nothing. With the new lines that first request still ends in "&page=0" and sets pageStart to 0. Twenty entries arrive. At the bottom, the difference is 20 and page is 0, so pageSize becomes 20, page becomes 1 and pageStart becomes 20. The next URL ends in "&direct=Y&page=1". If seven entries come back, items holds 27. The next time the bottom is reached, the difference of 7 is below 20 and nothing more is requested.

For a list without directCall, such as a plain code with selectParam set, the URL is unchanged: no "&direct=Y" and no page number. loadNextPage returns at its first check because directCall is null, so that list behaves exactly as it does today. If the first page does not fill the screen, onScroll probably reports the end as soon as the adapter changes. That then asks for the next page at once, which is what a user would want there.

Nothing another class relies on changes. requestLectureList keeps its signature, LectureListHandler still gets the same fields, and the new fields are added beside the existing public ones in the same style. The tests I want pin down the URL suffix for page 0 and for page 1, and that no second request is made while items has not grown since the last one. They should also cover that a short page stops further requests, that a list without directCall never requests again, and that k returns page to 0 so the next request ends in "&page=0" again.

@@ -5,13 +5,17 @@
  * a LectureListAdapter over items, sets the shared NetFunnelClient fields and calls
  * searchFilter.start2 with a LectureListHandler. That handler's onPass and onError both call
  * requestLectureList, which builds the query URL from code, selectParam and directCall and sends
- * it through a LectureLoader with a fresh LectureListHandler as callback. k empties items.
+ * it through a LectureLoader with a fresh LectureListHandler as callback. For direct calls the
+ * list is paged: when it is scrolled to its end, loadNextPage asks for the following page through
+ * searchFilter, until a page brings fewer entries than the first one did or none at all. k empties
+ * items and resets the paging state, so the next request starts at page 0 again.
  */
 package app.corefeature;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,15 @@
     public ResultList listResponse;
 
     /**
+     * Paging state, used only for direct calls. page is the page number sent with the next
+     * request, pageStart is the size of items when the latest request was sent (-1 before the
+     * first one), and pageSize is the number of entries the first page delivered.
+     */
+    public int page = 0;
+    public int pageStart = -1;
+    public int pageSize = 0;
+
+    /**
      * Becomes true in j only when lectPlanYn is exactly "Y"; nothing here sets it back to false.
      */
     public boolean lectPlanFlag = false;
@@ -63,10 +76,13 @@
      * Shows loading step 1, then builds the URL and starts the request; j must have run first,
      * since loadingView and code come from it. For example, with selectParam null and directCall
      * non-null, the base URL is followed by "&lectCd=" plus the encoded code, then
-     * "&beldenixGbn=&direct=Y&page=0".
+     * "&beldenixGbn=&direct=Y&page=" plus the current page, which is 0 for the first request.
+     * The size of items at this point is kept in pageStart, so that loadNextPage can tell how
+     * many entries the response added.
      */
     public static void requestLectureList(LectureListFragment caller) {
         caller.loadingView.showStep(1);
+        caller.pageStart = caller.items.size();
 
         ServerConfig server = AppUtil.toServerConfig(AppSession.getInstance().getServerList());
         try {
@@ -76,11 +92,11 @@
             // selectParam is appended as given, without the encoding applied to code.
             if (caller.selectParam != null)
                 queryString += new String("&selectParam=" + caller.selectParam);
-            // Any non-null directCall, whatever its text, adds both parameters, and page is always
-            // 0.
+            // Any non-null directCall, whatever its text, adds both parameters; page is the one
+            // chosen by loadNextPage, 0 until the list has been scrolled to its end.
             if (caller.directCall != null) {
                 queryString += new String("&direct=Y");
-                queryString += new String("&page=" + "" + 0);
+                queryString += new String("&page=" + "" + caller.page);
             }
 
             LectureLoader model = new LectureLoader(0);
@@ -88,6 +104,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after the current one once the list has been scrolled to its end. Only
+     * direct calls send a page number, so for other calls nothing happens. Nothing is requested
+     * while the latest page has not added any entry yet, which covers both a request still in
+     * flight and a page that came back empty or failed. The first page fixes the page size; a
+     * later page that brings fewer entries than that is taken as the last one.
+     */
+    public void loadNextPage() {
+        if (directCall == null || pageStart < 0)
+            return;
+        int received = items.size() - pageStart;
+        if (received <= 0)
+            return;
+        if (page == 0)
+            pageSize = received;
+        else if (received < pageSize)
+            return;
+
+        page++;
+        // Set before the request goes out, so further scroll events wait for this page.
+        pageStart = items.size();
+        searchFilter.start2(new LectureListHandler(this));
     }
 
     @Override
@@ -126,6 +166,19 @@
 
         resultAdapter = new LectureListAdapter(this, host, items);
         listView.setAdapter(resultAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row is on screen: try the next page for direct calls.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
 
         if (lectPlanYn != null && lectPlanYn.equals("Y")) {
             lectPlanFlag = true;
@@ -159,5 +212,8 @@
     public final void k() {
         this.mCalled = true;
         items.clear();
+        page = 0;
+        pageStart = -1;
+        pageSize = 0;
     }
 }
